The lunar dates this converter produces follow the arithmetic (tabular) calendar only. In practice the month is started by moon sighting, which often lands a day or two away from the tabular start. Users then see a Hijri date that is off by a day in the main screen, the notification and the converter, and have no way to correct it. An optional adjustment of a small number of days, with zero as the default, should move every lunar conversion in both directions. All Persian and civil results stay as they are.

Every conversion here passes through a Julian day number. The lunar side uses `islamicToJdn` and `jdnToIslamic`, which implement the arithmetic calendar with 11 leap years in 30 and a fixed epoch. Four public entry points reach the lunar side: `civilToIslamic`, `islamicToCivil`, `islamicToPersian` and `persianToIslamic`. Each is a one-line composition of a `...ToJdn` and a `jdnTo...` call, so the tabular result goes straight to the caller.

That is the cause of the gap. The tabular calendar is a model. The month actually begins when the crescent is sighted, and that varies by a day, occasionally two, in either direction. The rest of the program uses these entry points to show the lunar date of today, to fill the converter screen, and in the service that probably drives the notification. There is no point at which a correction could be applied, so whatever the tabular rule says is what the user sees.

What I want is a whole-day shift that moves the lunar calendar relative to the fixed day count. I define it as the number of days by which the observed lunar calendar runs ahead of the tabular one. With an offset of +1, a civil day that is tabular 1 Ramadan is shown as 2 Ramadan. Going the other way, 1 Ramadan is taken to fall one day earlier. So the shift is added to the JDN before `jdnToIslamic` and subtracted from the JDN that `islamicToJdn` returns. Doing both keeps round trips exact: converting a civil day to lunar and back still yields the same civil day for any offset.

I leave `islamicToJdn` and `jdnToIslamic` as pure tabular functions and apply the shift in two small private helpers, `adjustedIslamicToJdn` and `jdnToAdjustedIslamic`. The four public methods call these helpers. The package-private functions are probably exercised directly by tests and describe the arithmetic calendar exactly, so folding a mutable setting into them would make those checks depend on global state. It is also cleaner to have one place for each direction than to repeat `+ islamicOffset` and `- islamicOffset` in four methods, where a sign could easily be flipped in one of them.

I also considered overloads taking an offset argument. Every call site would then have to thread the user's preference through: the converter activity and the string utilities. The adjustment is really a property of the user's locale and the current month, not of each call. A single static setting, read once per conversion, matches how the class is already used: static methods with no instance. I make the field `volatile` because the service and the activities probably run on different threads, and a plain static could leave one of them reading a stale value after the user changes it.

I limit the offset to two days either way and expose that bound as the public constant `MAX_ISLAMIC_OFFSET`, so a settings screen can build its choices from it. A sighted month never drifts further than that from the tabular one. A larger value would much more likely be a bug in whatever feeds the setter, so `setIslamicOffset` throws `IllegalArgumentException` for anything outside the range. It does not clamp silently. `getIslamicOffset` lets the UI show the current value.

One edge case worried me at first: month lengths. `IslamicDate` computes its month length from `isIslamicLeapYear` and the odd/even month pattern, and that code is untouched. But shifting every lunar date by the same number of days does not change how many days any month has. It only moves where the month starts on the civil axis, so the tabular length pattern still describes the adjusted calendar. The leap-year test, `isPersianLeapYear`, and all the Persian and civil arithmetic are unaffected.

A worked example, using the test data. `civilToJdn` for 2024/3/11 gives a = 0, y = 6824, m = 0. That is 11 + 0 + 2490760 + 1706 − 68 + 17 − 32045 = 2460381, which the tabular calendar names 1 Ramadan 1445. Today `civilToIslamic` of that day returns 1445/9/1 and `islamicToCivil(1445/9/1)` returns 2024/3/11. With the offset set to 1, `civilToIslamic` converts JDN 2460382 and returns 1445/9/2. `islamicToCivil(1445/9/1)` converts JDN 2460380 and returns 2024/3/10. With the offset at 0, both results are exactly today's.

The Persian path changes in the same way. `persianYearStart(1403)` is 2460390, and tabular 10 Ramadan 1445 is 2460381 + 9 = 2460390. So today `islamicToPersian(1445/9/10)` gives 1403/1/1. With offset 1 it subtracts a day and lands on 2460389. 1402 is not a leap year (25 · 1402 + 11 = 35061, which is 15 mod 33), so that is 1402/12/29, the last day of Esfand. Conversions that start or end on the Persian or civil side alone, such as `civilToPersian` and `persianToCivil`, never touch the offset.

Because the default is zero, every current caller gets the same results as before until something calls the setter. The existing tests, which assert tabular dates and round trips, keep passing. The file's header comment and the class Javadoc currently describe the lunar results as purely arithmetic, so I extend both to say that an optional whole-day shift may be applied. Wiring the setting to a stored preference belongs in the settings and startup code and probably still has to be added there. This class only needs to hold and apply the value.

Tests should pin down several things. With offset 0, today's expected values are unchanged. With offset 1, 2024/3/11 maps to 1445/9/2 and 1445/9/1 maps back to 2024/3/10. With offset −1, the shift runs the other way. Civil to lunar to civil round trips hold for every allowed offset over a range of days. `setIslamicOffset(3)` and `setIslamicOffset(-3)` throw. Each test should restore the offset to zero afterwards, since the setting is global and would otherwise leak into other test classes.

@@ -2,7 +2,8 @@
  * Every conversion passes through the Julian day number. A ...ToJdn method turns a date into its
  * JDN, and a jdnTo... method turns that number into the target calendar. Persian and lunar years
  * are placed by an epoch, a fixed count of days per year and the leap days counted with floorDiv;
- * months within a year are found by fixed offsets.
+ * months within a year are found by fixed offsets. The lunar conversions may additionally be shifted
+ * by a whole number of days so that they follow the observed month start instead of the tabular one.
  */
 package com.jalvivio.taghvim.calender;
 
@@ -10,12 +11,41 @@
  * Converts dates through their Julian day number (JDN). The Persian calendar uses the 33-year
  * leap rule, which matches the observed vernal equinox for years 1178 to 1633; the lunar calendar
  * is the arithmetic (tabular) one with 11 leap years in 30 and its epoch on 16 July 622.
+ * <p>
+ * Because the observed start of a lunar month can fall a day or two away from the tabular one, an
+ * adjustment of up to {@link #MAX_ISLAMIC_OFFSET} days in either direction can be set with
+ * {@link #setIslamicOffset(int)}. It moves only the lunar side of a conversion; the default of zero
+ * gives the tabular calendar.
  */
 public class DateConverter {
     /** JDN of 1 Farvardin of year 1, before the leap days are added. */
     private static final long PERSIAN_EPOCH = 1948320;
     /** JDN of 1 Muharram of year 1, minus one. */
     private static final long ISLAMIC_EPOCH = 1948439;
+    /** The largest adjustment, in days either way, that may be applied to the lunar calendar. */
+    public static final int MAX_ISLAMIC_OFFSET = 2;
+    /** Days by which the observed lunar calendar runs ahead of the tabular one. */
+    private static volatile int islamicOffset = 0;
+
+    /**
+     * Returns the number of days by which lunar dates are moved ahead of the tabular calendar.
+     */
+    public static int getIslamicOffset() {
+        return islamicOffset;
+    }
+
+    /**
+     * Sets the number of days by which lunar dates are moved ahead of the tabular calendar. With an
+     * offset of 1, a civil day that is 1 Ramadan in the tabular calendar is shown as 2 Ramadan, and
+     * 1 Ramadan is taken to fall one day earlier. Zero restores the tabular calendar.
+     *
+     * @throws IllegalArgumentException if the offset is more than MAX_ISLAMIC_OFFSET days either way
+     */
+    public static void setIslamicOffset(int days) {
+        if (days < -MAX_ISLAMIC_OFFSET || days > MAX_ISLAMIC_OFFSET)
+            throw new IllegalArgumentException("Islamic offset out of range: " + days);
+        islamicOffset = days;
+    }
 
     public static PersianDate civilToPersian(CivilDate date) {
         return jdnToPersian(civilToJdn(date));
@@ -26,19 +56,19 @@
     }
 
     public static IslamicDate civilToIslamic(CivilDate date) {
-        return jdnToIslamic(civilToJdn(date));
+        return jdnToAdjustedIslamic(civilToJdn(date));
     }
 
     public static CivilDate islamicToCivil(IslamicDate date) {
-        return jdnToCivil(islamicToJdn(date));
+        return jdnToCivil(adjustedIslamicToJdn(date));
     }
 
     public static PersianDate islamicToPersian(IslamicDate date) {
-        return jdnToPersian(islamicToJdn(date));
+        return jdnToPersian(adjustedIslamicToJdn(date));
     }
 
     public static IslamicDate persianToIslamic(PersianDate date) {
-        return jdnToIslamic(persianToJdn(date));
+        return jdnToAdjustedIslamic(persianToJdn(date));
     }
 
     static boolean isPersianLeapYear(int year) {
@@ -98,6 +128,14 @@
         return new PersianDate(year, month, day);
     }
 
+    /**
+     * JDN of a lunar date read in the adjusted calendar. Shifting every date by the same number of
+     * days leaves the month lengths of the tabular calendar unchanged.
+     */
+    private static long adjustedIslamicToJdn(IslamicDate date) {
+        return islamicToJdn(date) - islamicOffset;
+    }
+
     static long islamicToJdn(IslamicDate date) {
         int y = date.getYear();
         return date.getDayOfMonth() + (59L * (date.getMonth() - 1) + 1) / 2 + 354L * (y - 1)
@@ -113,4 +151,9 @@
         int month = Math.min(12, (2 * dayOfYear) / 59 + 1);
         return new IslamicDate(year, month, (int) (dayOfYear - (59L * (month - 1) + 1) / 2) + 1);
     }
+
+    /** Lunar date of a JDN in the adjusted calendar; the inverse of adjustedIslamicToJdn. */
+    private static IslamicDate jdnToAdjustedIslamic(long jdn) {
+        return jdnToIslamic(jdn + islamicOffset);
+    }
 }
